The race button advances a running race on a fixed 15-second timer, and that timer is hard-coded into the frame loop. Nothing can pause automatic progress, for example during a tutorial or while another flow owns the screen. Nothing can ask for a race step right away, for example when the player comes back to the map. The wanted outcome has three parts. The step interval should be adjustable per button. An interval of zero or less should pause timed steps without a burst of overdue steps on resume. Callers should be able to request a single step that runs on the next frame, even while timed steps are paused.

Today `act` adds each frame's delta to `elapsed`. It compares the current race state with `lastState` and refreshes on a change, returning early. It polls the rank for the medal. Once `elapsed >= 15f` it runs one step. That step advances an unfinished race, refreshes and updates or queues the `RaceLosePopup`, or only rechecks the medal on a finished race. Afterwards it subtracts `15f`. The literal 15 appears in the condition, in the subtraction and in two comments, including the class header. The only way into the stepping logic is the timer.

So there are two gaps. The interval cannot be tuned or switched off. Nobody outside the button can make the race move now; they can only wait for the timer. Both belong to this button's own job, because it is the thing that pushes a running race forward.

For the interval I want a public float field, `advanceInterval`, defaulting to 15f. It sits next to `elapsed`, `lastState` and `lastPosition`, which are already public fields. The step condition becomes `advanceInterval > 0f && elapsed >= advanceInterval`, and the subtraction uses the same field.

A non-positive value means paused. While paused I set `elapsed` to 0 every frame. Otherwise time would keep piling up. When the interval is restored, one step would fire per frame until the backlog drains, because the overshoot is subtracted rather than zeroed and at most one step runs per frame.

For the on-demand step, one option is to pull the whole step body out into a public method and call it directly. That duplicates nothing, but it moves some thirty lines around. It would also let a caller run a step in the middle of a frame, outside the state check at the top of `act`.

I prefer a request flag. `requestAdvance()` sets `advanceRequested`, and the step block runs when the timer is due or a request is pending. The step then always happens inside `act`, after the state comparison and refresh. If the state changed this frame, `act` returns early as it already does, the request stays pending, and it runs on the next frame against the refreshed button. The flag is cleared as soon as the block is entered. A request made with no active race therefore does nothing and does not linger.

The timer needs care after a requested step. If the timer was also due, I keep today's behaviour and subtract the interval, so the overshoot carries forward. If only the request fired, I reset `elapsed` to 0. That way a timed step does not follow a second or two after a manual one. The comment about subtracting stays accurate for the due case, and I extend it to say a requested step restarts the timer. The polling comment that says "15 second tick" becomes "next timed step", and the class header describes the interval, the pause and the request. Nothing in the popup handling or in `refresh` changes.

Some examples, with the default interval. With `elapsed` at 15.3 and no request, the old and new code both run a step and leave 0.3. With `elapsed` at 4 and `requestAdvance()` called, the old code has no such path. The new code runs a step on the next frame and sets `elapsed` to 0, so the next timed step comes 15 seconds later. With `advanceInterval` set to 0 and a running race, no timed step ever runs and `elapsed` stays at 0. A request still advances the race once, and when the interval goes back to 15 the first timed step comes a full 15 seconds later.

The existing caller only constructs the button with a provider, so the defaults keep its behaviour identical. A test should pin down four things. The default produces a step at 15 seconds and keeps the overshoot. A zero interval produces no steps and no catch-up burst on resume. A request produces exactly one step and clears itself. A request made on a state-change frame runs on the following frame.

@@ -3,8 +3,10 @@
  * running race or a finished race, and it pushes a running race forward over time. refresh
  * rebuilds the look from RaceHandler state and records that state in lastState (0, 1 or 2) and the
  * shown rank in lastPosition. act compares the current state with lastState each frame and
- * refreshes on a change. Every 15 seconds of accumulated frame time it advances an unfinished race
- * and updates or queues the RaceLosePopup. Clicking the button runs RaceLaunchTask.
+ * refreshes on a change. Every advanceInterval seconds (15 by default) of accumulated frame time it
+ * advances an unfinished race and updates or queues the RaceLosePopup; an interval of zero or less
+ * pauses timed steps, and requestAdvance makes the next frame run one step regardless of the timer.
+ * Clicking the button runs RaceLaunchTask.
  */
 package app.race;
 
@@ -43,6 +45,16 @@
     public int      lastPosition;
 
     /**
+     * Seconds of accumulated frame time between timed race steps. Zero or less pauses timed steps;
+     * requested steps still run.
+     */
+    public float    advanceInterval = 15f;
+    /**
+     * Set by requestAdvance; the next act runs one race step even if the timer is not due.
+     */
+    public boolean  advanceRequested;
+
+    /**
      * Constructs a new instance.
      */
     public RaceEventButton(SoundPlayerActor provider) {
@@ -124,6 +136,14 @@
         addActor(label);
     }
 
+    /**
+     * Asks for one race step on the next frame, independent of advanceInterval. The step restarts
+     * the timer, so the following timed step comes a full interval later.
+     */
+    public final void requestAdvance() {
+        advanceRequested = true;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -151,14 +171,21 @@
         }
 
         // Polls the rank each frame, so a score change made elsewhere updates the medal without
-        // waiting for the 15 second tick.
+        // waiting for the next timed step.
         if (lastState == 1 && lastPosition != RaceHandler.getOrStartRace().getPlayerRank()) {
             updateMedal();
         }
 
         // If the we are also in the same state we allow the system to
-        // progress the race
-        if (elapsed >= 15f) {
+        // progress the race; a requested step runs even while timed steps are paused
+        boolean due = advanceInterval > 0f && elapsed >= advanceInterval;
+        if (advanceInterval <= 0f) {
+            // Paused: drop the accumulated time so resuming does not start with overdue steps
+            elapsed = 0;
+        }
+        if (due || advanceRequested) {
+            advanceRequested = false;
+
             if (RaceHandler.isRaceActive()) {
                 RaceContest race = RaceHandler.getOrStartRace();
     
@@ -188,8 +215,12 @@
             }
 
             // Subtracting rather than zeroing keeps the overshoot, so 15.3 leaves 0.3 toward the
-            // next tick; at most one tick runs per frame.
-            elapsed -= 15f;
+            // next tick; at most one tick runs per frame. A requested step restarts the timer.
+            if (due) {
+                elapsed -= advanceInterval;
+            } else {
+                elapsed = 0;
+            }
         }
     }
 
